The px_complete_detail record carries its total and completed head counts only as text. Any screen that wants to show how far completion has got must parse both strings, avoid dividing by a zero total and decide what to do with a missing or malformed count. Let the record itself give both counts as numbers, the completed share as a fraction, and the same share as a whole percentage. Callers must be able to tell "no figure available" from "nobody has finished", and the share must never exceed the whole. Existing accessors keep working as they do.

DataBean holds alluser_num and completeuser_num as String fields, and its accessors hand those strings back untouched. That is fine for printing a count in a label, but the natural question about this record is what share of the people have finished, and text cannot answer it.

The comment on the fields already admits the gap. It tells a caller wanting a ratio to parse both values, gives "3" over "10" as 0.3, and warns that a total of "0" needs its own case. That is a rule written in prose which each caller would have to turn into code again. It belongs next to the two fields, where it can be written once.

The mistakes it invites are easy to name. With completeuser_num "3" and alluser_num "10", a caller who parses both to int and divides gets 0, because integer division drops the fraction. With a total of "0" the same division throws an ArithmeticException, and a count of null or "--" makes Integer.parseInt throw a NumberFormatException. None of these shows up when the code compiles.

I could change the fields to int, but that is the wrong trade. getAlluser_num and getCompleteuser_num return String today, and other code may rely on that. It would also tie the reading of the whole reply to both counts being well formed. Keeping the text and adding numeric readings beside it leaves the current accessors alone.

Another tempting route is to count the entries of user_list. The header comment rules it out: the counts are not derived from the list and may differ from its size. The list also carries if_cancel, and I do not know how the server treats cancelled entries in its totals. So the new figures rest on the two counts only, and the header should say so plainly.

For the counts themselves I want alluserCount() and completeuserCount(), both going through one private parser. Null, non-numeric text and negative numbers all come back as COUNT_UNKNOWN, which is -1. A real head count cannot be negative, so the marker cannot collide with a valid value. Surrounding spaces are trimmed, since " 10 " is still clearly ten.

The ratio needs a way to say that there is none. Returning 0 alone would make a missing total look like a group in which nobody has finished. hasCompletionRatio() therefore answers true only when the total is above zero and the completed count is readable. completionRatio() and completionPercent() still return 0 when it is false, so a progress bar can use them directly, while a label can ask first and show something else.

With "3" and "10", the present accessors yield just those two strings. The new methods yield 3 and 10 as ints, 0.3 as the ratio and 30 as the percentage. With "0" and "0", the counts read as 0 and 0, hasCompletionRatio() is false, and nothing is divided. With "0" completed out of "10" the ratio is also 0, but hasCompletionRatio() is true, which is exactly the distinction I am after.

The percentage deserves its own method, not a multiplication left to the caller. For 29 of 100 the double 0.29 times 100 comes out just under 29, so a cast to int gives 28. Multiplying the completed count by 100L before dividing gives 29 exactly, and the long keeps large counts from overflowing. Division rounds down, so 199 of 200 reads 99, and 100 is kept for the case where everybody is done.

The server might also send more completed than total, say "12" over "10". I cap the ratio at 1 and the percentage at 100, because a share above the whole makes no sense on a progress display. The two count methods still report 12 and 10, so the oddity is not hidden from a caller who wants to look at it.

I add no instance field, only a static constant and methods. The reply object is probably filled by a JSON converter working from the field names, and those stay as they are. I also leave the get prefix off the new names, so that a converter that reads getters would not take them for extra properties of the record. The methods compute on each call, so a later setAlluser_num or setCompleteuser_num is reflected at once with nothing to keep in step.

The view model checks for code 1 and passes on a non-empty user_list, and none of that is touched. Whether the screen already does its own arithmetic on the counts still has to be checked; if it does, it can move to the new methods separately. The field comment has to change as well, because it would no longer be true that a caller must do the parsing.

A test should pin down "3" over "10" as 0.3 and 30, and 29 of 100 as 29 to guard the integer arithmetic. It should check that 199 of 200 stays at 99 and that 12 of 10 stops at 1 and 100. Null, "--" and "-5" should each read as COUNT_UNKNOWN, with hasCompletionRatio() false whichever of the two counts is bad. A total of "0" should give false without throwing, and the string getters should still return precisely what was set.

@@ -2,14 +2,15 @@
  * Holds a status code and one completion record: two head counts kept as strings and a list of
  * users. Each user has an id, a real name, a logo, and int sex and if_cancel values. Nothing here
  * derives the counts from the list, so alluser_num and completeuser_num can differ from the list
- * size.
+ * size. The completion ratio and percentage are worked out from the two counts, never from the
+ * list.
  */
 package com.selnolin.doctorhelper.ui.bean;
 
 import java.util.List;
 
 /**
- * Reply of doc/px_complete_detail: data holds the record.
+ * Reply of doc/px_complete_detail: data holds the record and tells how far completion has got.
  */
 public class PxfwWcqkBean {
 
@@ -35,11 +36,16 @@
 
     public static class DataBean {
 
+        /**
+         * Returned for a head count that is missing, negative or not a number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private List<UserListBean> user_list;
         /**
-         * The counts are text, so a caller turning them into a ratio must parse both. For example,
-         * completeuser_num "3" over alluser_num "10" gives 0.3 once both are parsed, and a total
-         * of "0" needs its own case.
+         * The counts are kept as text. alluserCount() and completeuserCount() read them as numbers
+         * and completionRatio() sets one over the other. For example, completeuser_num "3" over
+         * alluser_num "10" gives 0.3, while a total of "0" has no ratio, see hasCompletionRatio().
          */
         private String alluser_num;
         private String completeuser_num;
@@ -56,6 +62,13 @@
             return alluser_num;
         }
 
+        /**
+         * alluser_num as a number, or COUNT_UNKNOWN.
+         */
+        public int alluserCount() {
+            return parseCount(alluser_num);
+        }
+
         public void setAlluser_num(String alluser_num) {
             this.alluser_num = alluser_num;
         }
@@ -64,8 +77,56 @@
             return completeuser_num;
         }
 
+        /**
+         * completeuser_num as a number, or COUNT_UNKNOWN.
+         */
+        public int completeuserCount() {
+            return parseCount(completeuser_num);
+        }
+
         public void setCompleteuser_num(String completeuser_num) {
             this.completeuser_num = completeuser_num;
+        }
+
+        /**
+         * False when either count is unknown or the total is zero, so that a missing figure is not
+         * taken for a group in which nobody has finished.
+         */
+        public boolean hasCompletionRatio() {
+            return alluserCount() > 0 && completeuserCount() != COUNT_UNKNOWN;
+        }
+
+        /**
+         * Completed users over all users, from 0 to 1. It is 0 when hasCompletionRatio() is false.
+         */
+        public double completionRatio() {
+            if (!hasCompletionRatio()) {
+                return 0;
+            }
+            return Math.min(1, (double) completeuserCount() / alluserCount());
+        }
+
+        /**
+         * The same share in whole percent, from 0 to 100. It is rounded down, so 100 means that
+         * everybody is done. It is 0 when hasCompletionRatio() is false.
+         */
+        public int completionPercent() {
+            if (!hasCompletionRatio()) {
+                return 0;
+            }
+            return (int) Math.min(100, completeuserCount() * 100L / alluserCount());
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public static class UserListBean {
